Tapping a mail, text message or map link in the web page does not open the matching app, and a file the web view cannot display leads nowhere. Opening the general conditions page throws if the device has no app for it, and that page's address comes out broken when its link is absolute but lacks "www". Such links and downloads should open in a suitable app. Where no app exists, nothing should crash, and the general conditions should still open inside the web view. Phone links and ordinary pages should behave as they do today.

The decision about where a tapped link goes sits in shouldOverrideUrlLoading. It knows two special cases today: an address that contains "/condiciones-generales.html", which is sent out with ACTION_VIEW, and a URL that starts with "tel:", which is sent out with ACTION_DIAL. Everything else reaches the last branch, which returns false and leaves the URL to the WebView.

That last branch is right for http and https pages, but wrong for schemes that have no page behind them. A WebView has no way to render mailto:, sms: or geo:, so the user normally gets an error page in place of the mail, messaging or map app. The phone branch already recognises this problem for one scheme: its comment says that the WebView must never try to load a tel: link itself. The other schemes need the same treatment.

Take "sms:123" as an input. It has no "www", so newUrl becomes baseUrl followed by "sms:123". That string does not contain the general conditions path, and url does not start with "tel:", so the method returns false and the WebView tries to load the link. With the new lines, externalActionFor("sms:123") gives ACTION_SENDTO, openInOtherApp starts that intent with the URL as its data, and the method returns true.

The general conditions branch has two weaknesses of its own. First, it calls startActivity without a catch, whereas the phone branch beside it catches ActivityNotFoundException. A device with no browser, or with the browser disabled by a work profile, therefore gets an exception out of a link tap. Second, the test for an absolute address is only whether the URL contains "www".

The second weakness shows with an absolute https link to "/condiciones-generales.html" on a host whose name lacks "www". Today newUrl is baseUrl with the complete https address glued behind it, and that unusable string is what Uri.parse receives after webViewQueryParams. If URLUtil.isNetworkUrl also counts as a sign of an absolute address, newUrl is simply the tapped URL. A bare path such as "/condiciones-generales.html" still gets baseUrl in front, and a URL with "www" is still used as it is.

For the schemes I prefer a small map from prefix to intent action over one more when branch per scheme. The branches would differ only in the prefix and the action, and each would repeat the same try and catch. The actions do differ, so a plain set of prefixes is not enough: tel: keeps ACTION_DIAL, mailto:, sms: and smsto: use ACTION_SENDTO so that only mail or messaging apps answer, and geo: uses ACTION_VIEW. Any scheme outside the map keeps going to the WebView as it does now.

The launch itself goes into one helper that returns whether an app took the intent. I considered asking resolveActivity first, but on recent Android versions its answer depends on package visibility declarations in the manifest, and it could report no app where one exists. Calling startActivity and catching ActivityNotFoundException is what the phone branch already does, and it needs no manifest entry.

The two kinds of link need different answers when no app is found. For a scheme in the map the method returns true regardless, because the WebView could only fail with it, and that is exactly the present behaviour for tel:. The general conditions are an ordinary web page, so there the helper's result is returned directly: true when another app opened the page, false when none did, and false lets the WebView load it. In that fallback the WebView loads the URL as it was tapped, without what webViewQueryParams adds, which I accept because the page remains readable.

The order of the checks matters in one corner. A mailto: link can carry the general conditions address in its body, and today such a link matches the first branch, because the test is a plain contains. It would then be passed through webViewQueryParams and opened with ACTION_VIEW. Checking the scheme first sends it to the mail app unchanged, which is what the person tapping it expects.

Prefix matching ignores case, since URI schemes are case-insensitive. Android's intent filters, however, compare schemes exactly, so the URI goes through normalizeScheme before it is put in the intent. For "tel:123" that changes nothing, and a link written as "TEL:123" now reaches the dialler too, where today startsWith("tel:") misses it.

Downloads are a separate route and shouldOverrideUrlLoading cannot catch them reliably. A link to a document usually looks like any other https URL, and only the response reveals that the WebView cannot show it. At that point the WebView calls its DownloadListener, and without one the tap has no visible effect. Guessing from a ".pdf" ending would miss documents served from paths without an extension, so a listener set beside the client is the better place.

The listener hands the URL to ACTION_VIEW with no MIME type. Setting the reported type would address document viewers, many of which cannot fetch an https address, while a browser can both fetch and store the file. I pass the URL as received, because appending parameters could upset an address that the site generated for one document. Only http and https go out; a blob: or data: URL has meaning only inside the page, so it is ignored, as it is in effect today.

One limit is that the outside browser does not share the WebView's cookies, so a document behind a login may ask the user to sign in again. Using DownloadManager and copying the cookies would avoid that, but it brings storage and notification choices that go well beyond opening the file. Whether the site has such documents still has to be checked. The helpers take the WebView's own context instead of calling requireContext, so a download callback that arrives after the fragment is detached does not throw for that reason.

Tests should pin down the result of shouldOverrideUrlLoading together with the intent that was started. "mailto:", "sms:", "smsto:", "geo:" and "tel:" links must each return true with the mapped action, both with an app available and when startActivity throws ActivityNotFoundException. The general conditions link must return true when an app takes it and false when none does, and its absolute form without "www" must not gain baseUrl. An ordinary https page must return false and start nothing. For the listener, an https URL should start ACTION_VIEW and a blob: URL should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside this fragment's WebView once the view model's state carries a web model.
  * onNormal passes that model to setupWebView, which sets up JavaScript, zoom and DOM storage,
- * back-key handling, dark rendering and a client that sends some links to other apps, and then
+ * back-key handling, dark rendering, a listener that hands downloads to another app and a client
+ * that sends phone, mail, message, map and general conditions links to other apps, and then
  * loads the page. vm is assigned in onInitializedWithToolbarsManagement, and both error callbacks
  * read it, so that call must come first. On an error the fragment records analytics, shows the
  * server-error handling and hides the loading dialog.
@@ -10,12 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.view.KeyEvent
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,6 +61,23 @@
      */
     private val sslErrorHandler: (SslErrorHandler) -> Unit by instance()
 
+    companion object {
+        private const val GENERAL_CONDITIONS_PATH = "/condiciones-generales.html"
+
+        /**
+         * Link prefixes that the WebView cannot show, each with the intent action that opens the
+         * link in another app. ACTION_SENDTO keeps mail and message links to the apps that can
+         * write to the given recipient.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+                "tel:" to Intent.ACTION_DIAL,
+                "mailto:" to Intent.ACTION_SENDTO,
+                "sms:" to Intent.ACTION_SENDTO,
+                "smsto:" to Intent.ACTION_SENDTO,
+                "geo:" to Intent.ACTION_VIEW
+        )
+    }
+
     /**
      * A state with no web model leaves the WebView alone. Each state that does carry a model sets
      * the view up again and reloads the page.
@@ -90,6 +110,39 @@
 
     private fun onErrorAccepted(dialogProvider: EmaDialogProvider) {
         vm.onActionErrorAccepted()
+    }
+
+    /**
+     * Returns the intent action for a link whose scheme belongs to another app, or null when the
+     * link has no such scheme. Upper and lower case are treated alike, as in any URI scheme.
+     */
+    private fun externalActionFor(url: String): String? =
+            EXTERNAL_ACTIONS.entries
+                    .firstOrNull { url.startsWith(it.key, ignoreCase = true) }
+                    ?.value
+
+    /**
+     * Returns true when an app took the link and false when no app on this device can open it, so
+     * the caller chooses what happens to a link that nobody takes.
+     */
+    private fun openInOtherApp(context: Context, action: String, uri: Uri): Boolean =
+            try {
+                context.startActivity(Intent(action, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device can open the link.
+                false
+            }
+
+    /**
+     * Only http and https addresses are handed over. Others, such as blob:, have a meaning only
+     * inside the page that made them. The MIME type is left out so that a browser, which can
+     * fetch the file, answers the intent.
+     */
+    private fun openDownload(context: Context, url: String) {
+        if (URLUtil.isNetworkUrl(url)) {
+            openInOtherApp(context, Intent.ACTION_VIEW, Uri.parse(url))
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -150,6 +203,13 @@
             }
         }
 
+        // The WebView calls this listener for content that it cannot show, such as a document.
+        // Its own context is used because the callback may come after the fragment is detached.
+        val webContext = view!!.wvShowWebView.context
+        view!!.wvShowWebView.setDownloadListener { url, _, _, _, _ ->
+            openDownload(webContext, url)
+        }
+
         view!!.wvShowWebView.webViewClient = object : WebViewClient() {
 
             override fun onReceivedSslError(
@@ -160,38 +220,37 @@
                 handler?.let { sslErrorHandler.invoke(it) }
             }
 
-            // A URL without "www" is treated as a path and prefixed with the base. For example,
-            // "/condiciones-generales.html" becomes the base plus that path and is opened in an
-            // outside app with the query parameters added. The tel: check looks at the URL as it
-            // was received.
+            // A URL that has neither "www" nor an http or https scheme is treated as a path and
+            // prefixed with the base. For example, "/condiciones-generales.html" becomes the base
+            // plus that path and is opened in an outside app with the query parameters added. The
+            // scheme check comes first and looks at the URL as it was received, so a mail link
+            // that quotes the general conditions still goes to the mail app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val baseUrl =
                         if (isPenelope()) "https://www.insurer-two.example" else "https://www.insurer-one.example"
-                val newUrl = if (url.contains("www")) url else baseUrl + url
+                val isAbsolute = url.contains("www") || URLUtil.isNetworkUrl(url)
+                val newUrl = if (isAbsolute) url else baseUrl + url
+                val externalAction = externalActionFor(url)
                 return when {
-                    newUrl.contains("/condiciones-generales.html") -> {
-                        view.context.startActivity(
-                                Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(newUrl.webViewQueryParams())
-                                )
+                    externalAction != null -> {
+                        // Intent filters compare schemes exactly, so the scheme is lowercased.
+                        openInOtherApp(
+                                view.context,
+                                externalAction,
+                                Uri.parse(url).normalizeScheme()
                         )
+                        // Returns true even when no app takes the link, so the WebView never tries
+                        // to load a scheme that it cannot show.
                         true
                     }
-                    url.startsWith("tel:") -> {
-                        try {
-                            view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            // No app on this device can dial the number.
-                        }
-                        // Returns true even when no dialer exists, so the WebView never tries to
-                        // load a tel: link itself.
-                        true
-                    }
-                    else -> {
-                        // Do not override, let web view open url
-                        return false
-                    }
+                    // When no app takes the page, the false result lets the web view open it.
+                    newUrl.contains(GENERAL_CONDITIONS_PATH) -> openInOtherApp(
+                            view.context,
+                            Intent.ACTION_VIEW,
+                            Uri.parse(newUrl.webViewQueryParams())
+                    )
+                    // Do not override, let web view open url
+                    else -> false
                 }
             }
         }
